USLocations has no direct way to tell whether an entry is a state. The only classification it offers is isTerritory, which is false for the District of Columbia as well as for the states, so a caller that wants only states has to know about that entry and exclude it by hand.

Make it possible to ask any entry whether it is a state, the federal district or a territory, and to get all entries of one of those groups in declaration order. isTerritory must keep its current answer for every entry, and the names and order of the entries must not change.

USLocations gives each entry a fullName and a Boolean isTerritory that defaults to false. The enum covers three kinds of place, namely the fifty states, the District of Columbia and five territories, but a Boolean can only separate two. The District of Columbia therefore shares the value false with the states. The comment above that entry admits this: it says that a false flag alone does not mean an entry is a state, and that counting states needs this entry excluded as well.

That makes the obvious expression wrong in a quiet way. Filtering values() on !isTerritory looks like a list of states, yet it yields 51 entries, because DISTRICT_OF_COLUMBIA passes along with the fifty states. A caller who has not read the comment gets one entry too many, and a caller who has read it must repeat the same special case wherever states matter. The enum already knows which entry is the exception, so the distinction belongs here.

The smallest remedy would be an isState property that returns !isTerritory && this != DISTRICT_OF_COLUMBIA. It would answer the question, but it would leave the classification split between a constructor flag and an identity check on one constant. A second Boolean in the constructor is no better, since it would allow an entry to be marked as both a state and a territory. I prefer a single value per entry, so I replace the constructor flag with a nested Category enum that holds STATE, FEDERAL_DISTRICT and TERRITORY. Each entry then has exactly one category, and contradictory combinations cannot be written.

The default for the second constructor argument becomes Category.STATE. This suits the layout of the file, because the state entries pass only a name and can stay exactly as they are. The five territories pass Category.TERRITORY instead of true. DISTRICT_OF_COLUMBIA, which passes only a name today, now has to pass Category.FEDERAL_DISTRICT explicitly; if it kept relying on the default, it would be classified as a state, which is the very confusion I want to remove.

isTerritory has to remain, because other code may read it. It becomes a computed property that compares category with Category.TERRITORY. Its name and type are the same, so Kotlin callers compile as before, and Java callers still get an isTerritory() getter. An enum constructor cannot be called from outside the enum, so changing the type of its second parameter affects only the entries themselves. Next to isTerritory I put an isState property of the same shape, since that is the question callers most probably want to ask.

For whole groups I add inCategory to a companion object. It filters values() by category, so the result follows declaration order, and that order is alphabetical within each group because the states come first alphabetically and the remaining entries are alphabetical among themselves. The function builds a new list on each call, which is acceptable for an enum of 56 entries.

Two entries show the difference. TEXAS has isTerritory false today, and so does DISTRICT_OF_COLUMBIA, so the flag cannot tell them apart. Afterwards both still return false from isTerritory, but TEXAS has the category STATE and isState true, while DISTRICT_OF_COLUMBIA has the category FEDERAL_DISTRICT and isState false. GUAM returns true from isTerritory both before and after, and its isState is false. Calling inCategory with Category.STATE gives fifty entries instead of the 51 that the negated flag gives.

No entry is renamed or moved, so name, ordinal and the order of values() are unaffected, which matters if any of them is saved somewhere. The last entry needs a semicolon now that members follow it. Three comments would become false or misleading and have to be reworded: the header that speaks of a territory flag, the note that entries without a second argument get isTerritory false, and the warning above the District of Columbia. The last one can now say that the district has its own category and that isTerritory is still false for it.

A test should pin the group sizes at fifty, one and five, and check that the three groups together contain every entry exactly once. It should also assert that isTerritory is true for exactly the five territories, so that the computed property cannot drift from the answer it gives today. A direct check that DISTRICT_OF_COLUMBIA is neither a state nor a territory is worth having as well, because forgetting its explicit argument would still compile.

@@ -1,15 +1,15 @@
 /*
  * Lists the fifty states, the District of Columbia and five territories, each with a display name
- * and a territory flag, and the declaration order fixes both ordinal and values() order.
+ * and a category, and the declaration order fixes both ordinal and values() order.
  */
 package com.pg.oralb.oralbapp.data
 
 /**
  * Enum representing states, major territories, and the District of Columbia.
  */
-enum class USLocations(val fullName: String, val isTerritory: Boolean = false) {
+enum class USLocations(val fullName: String, val category: Category = Category.STATE) {
     /**
-     * Entries given no second argument get isTerritory false, and the fifty states come first, in
+     * Entries given no second argument are states, and the fifty states come first, in
      * alphabetical order.
      */
     ALABAMA("Alabama"),
@@ -65,14 +65,44 @@
     /**
      * The six remaining entries follow the states and are alphabetical among themselves.
      */
-    AMERICAN_SAMOA("American Samoa", true),
+    AMERICAN_SAMOA("American Samoa", Category.TERRITORY),
     /**
-     * District of Columbia keeps isTerritory false, so a false flag alone does not mean an entry
-     * is a state, and counting states needs this entry excluded as well.
+     * District of Columbia has a category of its own, so it is neither a state nor a territory,
+     * and isTerritory is false for it.
      */
-    DISTRICT_OF_COLUMBIA("District of Columbia"),
-    GUAM("Guam", true),
-    NORTHERN_MARIANA_ISLANDS("Northern Mariana Islands", true),
-    PUERTO_RICO("Puerto Rico", true),
-    US_VIRGIN_ISLANDS("U.S. Virgin Islands", true)
+    DISTRICT_OF_COLUMBIA("District of Columbia", Category.FEDERAL_DISTRICT),
+    GUAM("Guam", Category.TERRITORY),
+    NORTHERN_MARIANA_ISLANDS("Northern Mariana Islands", Category.TERRITORY),
+    PUERTO_RICO("Puerto Rico", Category.TERRITORY),
+    US_VIRGIN_ISLANDS("U.S. Virgin Islands", Category.TERRITORY);
+
+    /**
+     * True only for the five territories. A false value does not imply a state, see [isState].
+     */
+    val isTerritory: Boolean
+        get() = category == Category.TERRITORY
+
+    /**
+     * True only for the fifty states, so false for the District of Columbia.
+     */
+    val isState: Boolean
+        get() = category == Category.STATE
+
+    /**
+     * The kind of place an entry stands for. Every entry has exactly one category.
+     */
+    enum class Category {
+        STATE,
+        FEDERAL_DISTRICT,
+        TERRITORY
+    }
+
+    companion object {
+        /**
+         * Returns the entries of the given category in declaration order, which is alphabetical
+         * within each category.
+         */
+        fun inCategory(category: Category): List<USLocations> =
+            values().filter { it.category == category }
+    }
 }
